The city-level area picker fails silently or misleadingly in several cases. When it is opened without the first screen's pick, it quietly asks for the top level again. A response with no children leaves a blank list and no message. An array holding a null entry crashes the screen. An empty body and broken JSON both show the same "获取信息失败" toast. The debug print can throw on a percent sign, and tapping an entry that has no name sends "null" into the joined name.

Each of these cases should either tell the user what went wrong or stop cleanly, so that a bad pick never reaches the next screen.

Today initData reads parentId, areaId and areaName from the intent, with defaults of 0 and null. It then posts parentId to HttpUrl.AREA. The field comment already admits the weak spot: a missing parentId becomes 0, and that requests the first level again. The user would then see provinces under a heading meant for cities, with nothing telling them so. A missing areaName is just as quiet. It only shows up later, when onItemClick joins areaName with the tapped name and the text starts with "null". Neither case is a network failure. Both mean the screen was opened in a state it cannot work in, so the honest response is to say so and close.

I check for both at the top of initData, right after the comment about reading extras before getData. If getIntent().hasExtra("parentId") is false, or getStringExtra("areaName") is null, I show a toast asking the user to pick again, call finish() and return before getData runs. ShopWorkAdress1Activity starts this screen, and from the way this class describes its input it probably passes the tapped entry's id and name under exactly these keys. That still has to be checked, so that the new guard never fires on the normal path. I do not require areaId. It is only forwarded as LocalId1, and a 0 there does not change what this screen shows. The sidebar listener is never registered on the early-return path, but that does not matter because the activity is finishing.

The response handling in onSuccess has three problems. First, there is the debug line System.out.printf("provinces" + provinces). It treats the concatenated text as a format string. Whenever that text contains a percent sign that is not part of "%%" or "%n", Formatter throws an IllegalFormatException. That exception is not a JsonSyntaxException, so it escapes the catch and crashes the activity. A debug print has no business doing that. It becomes System.out.println with the same text, which prints the same output and never interprets it.

Second, one message covers two different failures. Gson returns null for an empty body, and the null check shows "获取信息失败". Malformed JSON throws JsonSyntaxException, and the catch shows the same "获取信息失败". A user or tester cannot tell "the server said nothing" apart from "the server said something unreadable". I keep "获取信息失败" as the lead of both messages so that the familiar wording stays. I then add a reason: "服务器未返回数据" for the null case and "数据格式错误" for the syntax case.

Third, the parsed list itself is not checked. An empty array "[]" parses to an empty list, and updateListUI sets an adapter with nothing in it. The screen then looks broken rather than telling the user that this province has no cities. A "[null]" array parses to a list with one null element, and the for loop in updateListUI calls provinceBean.getAreaName() on it, which throws NullPointerException. To handle both, I strip null elements with provinces.removeAll(Collections.singleton((ProvinceBean) null)). Collections is already imported, and Gson builds an ArrayList, which supports removeAll. If nothing is left, I show "该地区暂无下级地区" and return without building an adapter.

I considered treating an empty list as an ordinary result and letting the blank list stand. But nothing on the screen explains the blank, and the user's only move would be to guess that the back button is right. A toast costs nothing and states the fact.

Leaving the adapter null in the empty case is safe. The sidebar listener already returns when adapter is null, so letter touches do nothing, which is what they did against an empty adapter too. The same listener, though, calls s.charAt(0) with no check on s. If the SideBar ever reports an empty or null letter, that call throws. I extend the existing early return to cover s == null and s.length() == 0, and reword its comment to say why. This is not a general null sweep. It protects the one place where the letter is used by index.

Names in the response can also be null. updateListUI already handles that for sorting: the comment says a null name leaves an empty sort letter, and the entry is still listed. Such an entry cannot be carried forward meaningfully. onItemClick would build areaName + null, which gives for example "广东null". That would become bigAreaNames for the next screen, and the null itself would go out as areaName. I read the tapped item once into a local variable. If its name is null, I show a toast asking the user to choose another entry and return without starting ShopWorkAdress3Activity and without calling finish(), so the user stays on this list. I also add one line to the comment in updateListUI, so that it no longer suggests such entries behave like the others.

I keep the parentId extra on the next intent exactly as it is, taken from provinceBeans.get(position). Switching it to the adapter item would be a separate question of which source is authoritative, and that is not part of this task. The other extras now read from the local variable instead of repeating the adapter cast three times. The values are the same, so every key the next screen receives, and its value, is unchanged for a valid tap.

All new messages live as private static final String fields next to the other fields, each with a short comment saying when it is shown. They are not inline literals, because the same set of failures is described in one place and the onSuccess block stays readable. They are Chinese, like every other user-facing string in this class, and they go through ToastUtils.ShowToastMessage in the same way as the existing toasts. I do not move them into resources. The existing "获取信息失败" is an inline literal, while only the no-network message comes from R.string. Adding resource entries would mean touching files outside this class.

Here is a worked pair of inputs. Suppose parentId is 5 and areaName is "广东". A body of "" today yields provinces null and the toast "获取信息失败". Afterwards the toast is "获取信息失败，服务器未返回数据". A body of "[null]" today reaches updateListUI and throws NullPointerException on the first iteration. Afterwards the null is removed, the list is empty, and the user sees "该地区暂无下级地区" with the loading dialog closed by onFinish as before. A body of "[{\"areaName\":null}]", with whatever id the server sends, is listed under an empty sort letter both before and after. Tapping it used to start the next screen with bigAreaNames "广东null". Now it shows the incomplete-entry toast and stays put.

The one visible change for callers is the early close. Opening this screen without a parentId extra, or without an areaName extra, now shows a toast and finishes instead of posting parentId 0. I correct the field comments on parentId and areaName so they describe this, rather than the fallback to 0 or the possible "null" prefix. The no-network branch already has its own message and stays as it is.

A test should pin down several cases. Starting the activity without extras finishes it before any request is made. A stubbed response of "", of "not json" and of "[]" each produces its own toast and no adapter. "[null]" does not crash. A response whose toString contains "%" no longer throws from the print. A tap on a nameless entry leaves the activity running and starts nothing. A normal response with named entries must still sort, list and forward the same extras as before.

@@ -48,8 +48,28 @@
     private TextView dialog;
     private ProvinceChoiceAdpter adapter;
     /**
-     * Id whose children are requested; defaults to 0 when the extra is missing, which would ask
-     * for the first level again.
+     * Shown when the screen is opened without the pick from the first screen.
+     */
+    private static final String MSG_MISSING_PICK = "未获取到所选省份，请重新选择";
+    /**
+     * Shown when the server answers with an empty body.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "获取信息失败，服务器未返回数据";
+    /**
+     * Shown when the body cannot be read as a list of areas.
+     */
+    private static final String MSG_BAD_FORMAT = "获取信息失败，数据格式错误";
+    /**
+     * Shown when the picked entry has no children.
+     */
+    private static final String MSG_NO_CHILDREN = "该地区暂无下级地区";
+    /**
+     * Shown when the tapped entry has no name and cannot be carried to the next screen.
+     */
+    private static final String MSG_BAD_ENTRY = "该地区信息不完整，请选择其他地区";
+    /**
+     * Id whose children are requested; initData closes the screen when the extra is missing
+     * instead of falling back to 0 and asking for the first level again.
      */
     private int parentId;
     /**
@@ -57,7 +77,8 @@
      */
     private int areaId;
     /**
-     * Name of the first pick; it prefixes the combined name built on tap.
+     * Name of the first pick; it prefixes the combined name built on tap. It is required, so the
+     * combined name never starts with "null".
      */
     private String areaName;
     @Override
@@ -81,6 +102,13 @@
 
     private void initData() {
         // The extras must be read before getData, since the request sends parentId.
+        if (!getIntent().hasExtra("parentId") || getIntent().getStringExtra("areaName") == null) {
+            // Without the first pick the request would list the first level again; send the
+            // user back to pick instead of showing the wrong level.
+            ToastUtils.ShowToastMessage(MSG_MISSING_PICK, ShopWorkAdress2Activity.this);
+            finish();
+            return;
+        }
         parentId =  getIntent().getIntExtra("parentId", 0);
         areaId  =  getIntent().getIntExtra("areaId", 0);
         areaName  =  getIntent().getStringExtra("areaName");
@@ -91,9 +119,10 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 列表尚未加载
-                if (adapter == null) {
-                    // A touch that comes before the response has built the adapter is ignored.
+                // 列表尚未加载，或字母为空
+                if (adapter == null || s == null || s.length() == 0) {
+                    // A touch before the response has built the adapter, or one that reports no
+                    // letter, is ignored; charAt(0) below would fail on an empty string.
                     return;
                 }
                 //该字母首次出现的位置
@@ -128,15 +157,24 @@
                         List<ProvinceBean> provinces = gson.fromJson(content,
                                 new TypeToken<List<ProvinceBean>>() {
                                 }.getType());
-                        System.out.printf("provinces" + provinces);
+                        // println, not printf: a '%' in the text must not be read as a format.
+                        System.out.println("provinces" + provinces);
                         if (provinces == null) {
-                            ToastUtils.ShowToastMessage("获取信息失败", ShopWorkAdress2Activity.this);
+                            ToastUtils.ShowToastMessage(MSG_EMPTY_RESPONSE, ShopWorkAdress2Activity.this);
+                            return;
+                        }
+                        // A null element in the array would break the pinyin pass in updateListUI.
+                        provinces.removeAll(Collections.singleton((ProvinceBean) null));
+                        if (provinces.isEmpty()) {
+                            // Say so instead of leaving a blank list; the adapter stays null, so
+                            // side bar touches are ignored.
+                            ToastUtils.ShowToastMessage(MSG_NO_CHILDREN, ShopWorkAdress2Activity.this);
                             return;
                         }
                         updateListUI(provinces);
 
                     } catch (JsonSyntaxException e) {
-                        ToastUtils.ShowToastMessage("获取信息失败", ShopWorkAdress2Activity.this);
+                        ToastUtils.ShowToastMessage(MSG_BAD_FORMAT, ShopWorkAdress2Activity.this);
                     }
 
                 }
@@ -156,7 +194,8 @@
 
     private void updateListUI(final List<ProvinceBean> provinceBeans) {
         for (ProvinceBean provinceBean : provinceBeans) {
-            // A null name leaves an empty sort letter.
+            // A null name leaves an empty sort letter; such an entry is listed but a tap on it
+            // is refused in onItemClick.
             String pinyin = "";
             if (provinceBean.getAreaName() != null) {
                 // Toneless pinyin with no separator, upper-cased below, e.g. "广州" gives
@@ -176,16 +215,22 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProvinceBean picked = (ProvinceBean) parent.getAdapter().getItem(position);
+                if (picked.getAreaName() == null) {
+                    // A nameless entry would put "null" into the joined name and the next
+                    // screen's heading; keep the user on this list to choose another.
+                    ToastUtils.ShowToastMessage(MSG_BAD_ENTRY, ShopWorkAdress2Activity.this);
+                    return;
+                }
                 // Appends the tapped name to the first pick's name, e.g. "广东" plus "广州" gives
-                // "广东广州"; if the areaName extra was absent, Java concatenation puts the text
-                // "null" in front.
-                String areaNames = areaName + ((ProvinceBean) parent.getAdapter().getItem(position)).getAreaName();
+                // "广东广州"; initData has already made sure areaName is present.
+                String areaNames = areaName + picked.getAreaName();
                 // Passes the tapped id as parentId and areaId, the tapped name alone as areaName,
                 // the joined name as bigAreaNames, and the first screen's id as LocalId1.
                 startActivity(new Intent(ShopWorkAdress2Activity.this, ShopWorkAdress3Activity.class)
                         .putExtra("parentId", provinceBeans.get(position).getAreaId())
-                        .putExtra("areaId", ((ProvinceBean) parent.getAdapter().getItem(position)).getAreaId())
-                        .putExtra("areaName", ((ProvinceBean) parent.getAdapter().getItem(position)).getAreaName())
+                        .putExtra("areaId", picked.getAreaId())
+                        .putExtra("areaName", picked.getAreaName())
                         .putExtra("bigAreaNames", areaNames)
                         .putExtra("LocalId1",areaId)
                 );
